The alert dialog ignores the system back press and taps outside it, because its dismiss request handler is empty. That suits a forced choice, but a purely informational or optional dialog traps the user until a button is pressed, and the caller has no way to ask for anything else. Callers should be able to opt in to closing the dialog with a back press or an outside tap, and to run their own action when that happens. The dialog should close before that action runs, as it does for buttons. Callers that do not opt in must keep today's behaviour.

The dialog passes an empty lambda as onDismissRequest to AlertDialog. Compose calls that lambda when the user presses back or taps outside the window, and it expects the caller to change whatever state keeps the dialog on screen. Since nothing happens there, dialogState stays true and the dialog stays open. The comment above the call says this outright: only a button or the caller can close it.

That is a sensible default for a decision the user has to make, but it is the only behaviour on offer. A caller with a simple notice cannot let the back press close it, because showDialog takes no parameter that reaches onDismissRequest. Nor can the caller work around this by watching dialogState, since a back press never changes that state. The missing piece is a way into that one lambda, so the feature belongs in showDialog itself.

I add one optional parameter, onDismiss, of type (() -> Unit)? with a default of null. Null means the request is ignored, as now. A non-null value means the dialog may be closed this way and also says what to do afterwards. I considered a Boolean flag together with a separate callback, but that allows a meaningless combination: a callback supplied while the flag is off would never run. With a single nullable lambda that state cannot be expressed, and a caller who only wants the dialog to close passes an empty lambda. The KDoc has to say so, because the difference between null and an empty lambda is easy to miss.

The order of operations matters. Buttons clear the shared state first and run the action second, and the KDoc on dismissDialog explains why: an action that sets dialogState back to true keeps the dialog shown. A dismiss action should follow the same rule, for example when it wants to keep the dialog up under some condition. So the new handleDismissRequest only checks for null and then delegates to dismissDialog, instead of writing to the state itself and leaving a third place, after dismissDialog and hideDialog, where the order could drift.

Take a dialog with dialogState true and no onDismiss. A back press today runs the empty lambda and the state remains true. Under the new code handleDismissRequest receives null, skips its body, and the state is still true. Now take the same dialog with onDismiss set to a lambda that increments a counter starting at 0. Today there is no way to pass that lambda at all. With the new parameter, a back press sets dialogState to false and then raises the counter to 1, and the dialog leaves composition on the next recomposition.

The parameter goes last in the list, after positiveButtons, so calls that pass arguments by position keep their meaning, and the default covers calls that do not mention it. Buttons do not run onDismiss. They have their own actions, and running both would make it impossible to tell a confirmed choice from an abandoned one. I state that in the KDoc as well, since a reader could reasonably assume the callback fires on every close.

One limit is worth accepting: onDismissRequest does not say whether it was a back press or an outside tap, so both are allowed or ignored together. Splitting them would mean passing dialog properties through as well, and I see no need for that yet. The comments also need care. The file header says the dialog closes from its own buttons, and the comment above AlertDialog says the handler does nothing; both would become false, so I reword them alongside the code.

A Compose UI test should pin down three things. Without onDismiss, a back press leaves dialogState true. With onDismiss, a back press leaves dialogState false, and the action, when it reads the state, already sees false and runs exactly once. With an onDismiss that sets dialogState back to true, the dialog is still displayed afterwards. A further check that a button click does not run onDismiss would guard the separation between the two paths.

@@ -1,10 +1,11 @@
 /*
  * Renders a Material alert dialog whose visibility is driven by a shared boolean state and closes
- * it from its own buttons. showDialog wraps the optional title and clickable message in composable
- * slots and hands the button lists to dialogBody. dialogBody stacks the neutral buttons first and
- * the positive buttons after them in a full-width column. Each button click goes through a helper
- * that sets the shared state to false and then runs the caller's action. With the state false, the
- * dialog leaves composition on the next recomposition.
+ * it from its own buttons or, if the caller passes onDismiss, from a back press or an outside tap.
+ * showDialog wraps the optional title and clickable message in composable slots and hands the
+ * button lists to dialogBody. dialogBody stacks the neutral buttons first and the positive buttons
+ * after them in a full-width column. Each button click or accepted dismiss request goes through a
+ * helper that sets the shared state to false and then runs the caller's action. With the state
+ * false, the dialog leaves composition on the next recomposition.
  */
 package ui.common.compose
 
@@ -36,6 +37,11 @@
  * Shows an alert dialog while [dialogState] is true.
  * Every button closes the dialog before running its action.
  *
+ * A back press or a tap outside the dialog is ignored unless [onDismiss] is given.
+ *
+ * @param onDismiss Runs after a back press or an outside tap has closed the dialog. Pass an empty
+ * lambda to allow closing this way without any further action. Buttons never run it.
+ *
  * */
 @Composable
 fun showDialog(
@@ -45,6 +51,7 @@
     message: Pair<AnnotatedString, (Int) -> Unit>? = null,
     neutralButtons: List<Pair<String, () -> Unit>>? = null,
     positiveButtons: List<Pair<String, () -> Unit>>? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The dialog exists in composition only while the state is true, so setting it to false
     // anywhere removes it.
@@ -61,13 +68,14 @@
         }
         val containerColor = MaterialTheme.colors.backgroundCardColor
         val shape = RectangleShape
-        // onDismissRequest does nothing, so a back press or an outside tap leaves the state true
-        // and the dialog stays open; only a button or the caller can close it.
+        // Without onDismiss, a back press or an outside tap leaves the state true and the dialog
+        // stays open, so only a button or the caller can close it. With onDismiss, either one
+        // closes the dialog and then runs the action.
         AlertDialog(
             modifier = modifier,
             title = titleContent,
             text = textContent,
-            onDismissRequest = {},
+            onDismissRequest = { handleDismissRequest(dialogState, onDismiss) },
             shape = shape,
             backgroundColor = containerColor,
             buttons = { dialogBody(neutralButtons, positiveButtons, dialogState) }
@@ -136,6 +144,17 @@
 }
 
 /**
+ * Handles a back press or an outside tap. Without an action the request is ignored and the dialog
+ * stays open. With an action the dialog closes through dismissDialog, in the same order as for a
+ * button.
+ */
+private fun handleDismissRequest(dialogState: MutableState<Boolean>, onDismiss: (() -> Unit)?) {
+    if (onDismiss != null) {
+        dismissDialog(dialogState, onDismiss)
+    }
+}
+
+/**
  * The state is cleared before the action runs, so an action that sets dialogState back to true
  * keeps the dialog shown.
  */
